Paging through the answers under a question is unreliable. When a later page fails to load, that page is skipped for good. When the server runs out of answers, pull-up keeps sending requests for ever-higher pages and the "no more data" message never appears. If there is no network, the pull indicator keeps spinning. A reload that overlaps an earlier request can have an old page appended on top of the fresh list. Answers that shift between pages show up twice. Loading more answers should be dependable and should stop cleanly at the end.

Today the answer list is driven by a single `page` field that the pull handlers change before they ask for data. Pull-down sets it to 1 and pull-up increments it, and both then call `getData()`. That method reads `page` when it builds the request. It reads `page` again when the reply arrives, to decide between replacing and appending. The counter therefore describes the request that was last sent, not the page that was last loaded. Most of the trouble comes from that mismatch.

The first consequence shows up on failure. Say pages 1 and 2 have loaded, 10 answers each, so the list holds 20. The user pulls up, `page` becomes 3, and the request fails. `onFailure` does nothing beyond calling super, so `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. A failed reload has a similar effect. Pull-down sets `page` to 1 while the list still holds pages 1 and 2. If that reload fails, the next pull-up asks for page 2 again and appends it, so those answers appear twice.

The second consequence is at the end of the data. The success handler has an `else if (detailsans != null && detailsans.size() == 0)` branch meant to show "没有更多数据了！". It sits behind `if (detailsans != null)`, so it can never run. An empty later page falls into the append path, adds nothing and redraws. `page` has already been bumped, so every further pull-up asks for an even higher page, and the user is never told that the list is complete.

The third problem is in the network check at the top of `getData()`. It shows a toast and returns. Only the `onFinish` of a request ever calls `pullScroll.onRefreshComplete()`, so a pull made while offline leaves the indicator spinning until the user leaves the screen.

The fourth problem is overlapping requests. The first load starts in `initView`. If the user pulls down before it returns, two requests are in flight. Both decide replace-or-append from whatever `page` holds when their replies land. Each `onFinish` also stops the refresh indicator, even when a newer request is still running. A slow page-2 reply that lands after a fresh page 1 is appended onto the fresh list.

Last, the server pages by position. If someone answers between two loads, the first item of the next page is probably the last item of the previous one, and it appears twice.

My plan is to make `page` mean "the last page that loaded successfully" and to pass the page being fetched into the request explicitly. `getData` becomes `getData(final int requestPage)`. Pull-down and the first load call `getData(1)`, and pull-up calls `getData(page + 1)`. The reply handler compares against `requestPage`, never against the field, and only a successful reply writes `page`. A failed page 3 leaves `page` at 2, so the next pull-up asks for page 3 again. A failed reload leaves `page` where it was, which still matches what the list shows. The method is private and every caller is inside this class. Code elsewhere only opens the activity with an intent, so the signature change reaches no other file.

For the end of the data I add a `hasMore` flag. A first page sets it to whether that page had any items. An empty later page sets it to false, shows "没有更多数据了！", leaves `page` on the last non-empty page and does not touch the list. While `hasMore` is false, pull-up sends nothing. It shows the same message and ends the indicator. Only a successful pull-down sets the flag back to true. I also thought about switching the pull mode to `PULL_FROM_START` at the end of the data. Changing the mode in the middle of a refresh resets the header and footer layouts, though, and keeping `Mode.BOTH` and refusing the request is simpler and easier to reason about.

For overlapping requests I use a sequence number. Every call to `getData` increments `requestSeq` and captures the new value in a final local. Success, failure and finish all check it first. A reply whose number is no longer current is ignored, apart from the log line and the dialog dismissal. I considered simply refusing new requests while one is running. That would make a pull-down during the first load do nothing at all, which feels broken. It is better to let the reload win and drop the old reply. A `loading` flag still guards pull-up: asking for `page + 1` while another request is in flight would compute the next page from a stale counter, so pull-up during a load just ends the indicator. `loading` is set when a request starts and cleared only in the newest request's `onFinish`.

Ending the indicator needs some care. When a pull-up is refused, or the network check fails, the refresh callback is still on the stack. Calling `onRefreshComplete()` from inside it may leave the pull-to-refresh header in an odd state. A small helper therefore posts the call to the view with `pullScroll.post`. If nothing is refreshing, for example after a failed first load, the call is harmless. In `onFinish`, `disProgressDialog()` still runs for every request, because the matching `showProgressDialog()` ran for every request too. Only the current request stops the indicator.

For repeated answers I add an append helper. It collects the `getAnswerid()` values already in `detailsansList` into a `HashSet` and appends only page items whose id is not already there. Items with a null id are always appended, since there is nothing to compare them by. Because the same set is used throughout, repeats within a single page are dropped too. A page made up entirely of repeats still advances `page`, because the server did return that page. This needs `java.util.HashSet` and `java.util.Set` imports. The page-1 path still clears and refills the list in one go, and the adapter is still handed the same list object.

A few smaller points. A reply that cannot be parsed (`detailsans == null`) now explicitly leaves the list, `page` and `hasMore` alone, which is what happened before in effect. A failure on the current request now shows "加载失败，请稍后重试", so a pull that comes back empty-handed says so. The like handlers index into `detailsansList` by position and are unaffected, because appends only add at the end and a reload replaces the list before the adapter is notified.

Two examples. First, with 20 answers loaded and page 3 failing: today the next pull-up asks for page 4. Afterwards it asks for page 3 again, and on success the list grows to 30 with `page` at 3. Second, with page 4 coming back as an empty list: today nothing is shown, `page` is 4 and the next pull-up requests page 5. Afterwards the user sees "没有更多数据了！", `page` stays 3, and later pull-ups send no request until a pull-down reloads page 1.

A test should pin down several things. The page number sent is `page + 1` on pull-up and 1 on pull-down. A failed later page does not move the counter. An empty later page shows the end message and stops further requests. A pull-down re-enables pulling up. A late page-2 reply that arrives after a page-1 reload is ignored. A page whose first item repeats the last shown answer adds it only once. A pull made while offline still ends the refresh indicator.

@@ -47,7 +47,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:用户问答详情
@@ -68,9 +70,26 @@
     private List<AnswerDetailsListBean> detailsansList = new ArrayList<AnswerDetailsListBean>();
     private ImageView returnleft,ivCancle;
     /**
-     * One-based page number sent to the server: reset to 1 on pull-down, incremented on pull-up.
+     * One-based number of the last page that loaded successfully: set to 1 by a successful
+     * first-page load and advanced only when a later page arrives, so a failed request never
+     * skips a page.
      */
     private int page = 1;
+    /**
+     * False once the server answers a later page with an empty list (or page 1 is empty); pull-up
+     * then stops sending requests until a successful pull-down reloads page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest answer-list request is in flight; pull-up waits for it instead of
+     * computing the next page from a counter that is about to change.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every answer-list request. A reply whose number is no longer current has
+     * been overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the whole question bean, not just an id; the header, the header like toggle and every
      * answer-list request read from it.
@@ -127,20 +146,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //刷新时
-                page = 1;
-                getData();
+                // A reload always goes out; any reply still pending from an earlier request is
+                // dropped when it arrives.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next page, and getData appends that page to the current
-                // list.
-                page++;
-                getData();
+                // Pull-up asks for the page after the last one loaded, and getData appends it to
+                // the current list. Nothing is sent while another request is running or after the
+                // server has run out of answers.
+                if (loading || !hasMore) {
+                    if (!hasMore) {
+                        showToast("没有更多数据了！");
+                    }
+                    finishRefreshLater();
+                    return;
+                }
+                getData(page + 1);
             }
         });
-        // First load runs with page still 1, so it takes the replace branch in getData.
-        getData();
+        // First load asks for page 1, so it takes the replace branch in getData.
+        getData(1);
         GetUserStatus.loadData(this);//获取当前用户状态
     }
 
@@ -315,57 +342,121 @@
 
     /**
      * 回答列表
-     */
-    private void getData() {
+     *
+     * @param requestPage one-based page to fetch; 1 replaces the list, any later page appends to it
+     */
+    private void getData(final int requestPage) {
         // Stops before any request when both the general and the mobile network checks fail.
         if (!NetworkUtil.isNetworkAvailable(AnswerDetailsLuyanActivity.this) && !NetworkUtil.isMobileAvailable(AnswerDetailsLuyanActivity.this)) {
             showToast("您的网络不可用！");
+            // No request will finish the pull indicator, so it is ended here.
+            finishRefreshLater();
             return;
         }
         // The dialog shown here is closed in onFinish below.
         showProgressDialog();
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // A null question id is sent as an empty string.
         params.put("questionid", questionId.getQuestionid() == null ? "" : questionId.getQuestionid());
         AsyncHttpUtil.post("http://www.qaservice.example/api.php?m=get.answerList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                LogUtils.i("answerDetails", content);
+                // A reply that a newer request has overtaken is dropped, so a slow later page
+                // cannot land on top of a freshly reloaded first page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<AnswerDetailsListBean> detailsans = FastJsonUtils.getObjectsList(content, AnswerDetailsListBean.class);
-                LogUtils.i("answerDetails", content);
-                if (detailsans != null) {
-                    // Page 1 replaces the list, and later pages append at its end; e.g. 10 items
-                    // plus a 10-item page 2 gives 20.
-                    if (page == 1) {
-                        detailsansList.clear();
-                        detailsansList.addAll(detailsans);
-                    } else {
-                        int postion = detailsansList.size();
-                        detailsansList.addAll(postion, detailsans);
-                    }
-                    // Hands the adapter the same list object each time, then redraws it.
-                    adapter.setData(detailsansList);
-                    adapter.notifyDataSetChanged();
-                } else if (detailsans != null && detailsans.size() == 0) {
-                    if (detailsansList != null && detailsansList.size() == 0) {
-                        showToast("没有更多数据了！");
-                    }
-                }
+                // An unreadable reply leaves the list, the page counter and hasMore as they are.
+                if (detailsans == null) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Page 1 replaces the list; an empty first page leaves nothing to page
+                    // through.
+                    detailsansList.clear();
+                    detailsansList.addAll(detailsans);
+                    page = 1;
+                    hasMore = detailsans.size() > 0;
+                } else if (detailsans.size() == 0) {
+                    // The server has run out of answers: the counter stays on the last page that
+                    // had any, and pull-up stops sending requests.
+                    hasMore = false;
+                    showToast("没有更多数据了！");
+                    return;
+                } else {
+                    // Later pages append at the end without repeating answers already shown; e.g.
+                    // 10 items plus a 10-item page 2 with no overlap gives 20.
+                    appendNewAnswers(detailsans);
+                    page = requestPage;
+                }
+                // Hands the adapter the same list object each time, then redraws it.
+                adapter.setData(detailsansList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // The page counter only moves on success, so the next pull-up asks for the same
+                // page again instead of skipping it.
+                if (seq == requestSeq) {
+                    showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinish() {
-                // Closing the dialog and ending the refresh indicator here covers both success and
-                // failure.
+                // The dialog is closed for every request, success or failure. Only the newest
+                // request ends the refresh indicator and clears the busy mark, so an overtaken one
+                // finishing late does not cut short the load that replaced it.
                 super.onFinish();
                 disProgressDialog();
+                if (seq == requestSeq) {
+                    loading = false;
+                    pullScroll.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the answers of a later page, skipping any whose answer id is already in the list.
+     * New answers posted between two loads shift the server's paging, so the head of the next page
+     * can repeat the tail of the previous one. Answers without an id are always appended.
+     *
+     * @param pageItems answers returned for the requested page
+     */
+    private void appendNewAnswers(List<AnswerDetailsListBean> pageItems) {
+        Set<String> known = new HashSet<String>();
+        for (AnswerDetailsListBean item : detailsansList) {
+            if (item.getAnswerid() != null) {
+                known.add(item.getAnswerid());
+            }
+        }
+        for (AnswerDetailsListBean item : pageItems) {
+            String id = item.getAnswerid();
+            if (id != null && !known.add(id)) {
+                continue;
+            }
+            detailsansList.add(item);
+        }
+    }
+
+    /**
+     * Ends the pull indicator on the next pass of the UI thread. Ending it from inside the refresh
+     * callback itself may leave the header in a half-refreshed state.
+     */
+    private void finishRefreshLater() {
+        pullScroll.post(new Runnable() {
+            @Override
+            public void run() {
                 pullScroll.onRefreshComplete();
             }
         });
